Binding an autocomplete input should work whichever kind of filter field the view held before, and should never change a field by itself. Today, a view that showed a field with selectable items fails with a ClassCastException when a plain text field is bound to it. In the other direction, the earlier text field stays connected and keeps hearing every text change. Binding a text field also sends its own value back to it as if the user had typed it. After a bind, only the current field should be connected, and only user actions should reach it.

Both overloads of bindFilterField keep their state under the same view tag, R.id.observable_editable_tag, but they do not agree on what is in it. The plain FilterField overload stores the field with a TextWatcher, while the FilterCheckableField overload stores the field with an AutoCompleteEditTextView.Listener. Each casts the tag to its own shape, and since generics are erased, the cast to Pair succeeds even when the contents belong to the other overload. The mistake therefore surfaces later, or does not surface at all.

Take a view first bound to a checkable field and then to a text field holding "2015". The text overload finds an old pair whose first element is a different object, so it enters the branch and passes oldPair.second to removeTextChangedListener. That element is the anonymous Listener, not a TextWatcher, so the call throws a ClassCastException before the new watcher is attached. With one shape in the tag, the second element is null after a checkable bind, there is nothing to take off, and the text field is installed normally and shows "2015".

The opposite order is quieter and arguably worse. A text field holding "2001" is bound, its watcher goes on the view, and then a checkable field takes over. The checkable overload overwrites the tag and the listener but never looks at the old second element, so the watcher stays attached with its only stored reference gone. When the bind then sets the checkable field's display text, that watcher hears it and probably writes it into the old text field. Under the new lines the watcher comes off before any text is set, so the old field keeps "2001".

The third weakness sits inside the text overload alone. On a change of field it attaches the new watcher first and replaces the text afterwards. If the view shows "2001" and the new field holds "2015", setText fires the new field's own watcher with "2015". The watcher is built with a ParameterContributor, so it probably makes a Parameter out of bare text, which may carry less than the one the field already had. With a null field value the view is emptied, and the watcher hears an empty string that nobody typed.

The equality check around setText does not cover this. It prevents the round trip only when the view already shows the right text, which is the common rebind but not the one that matters here. Whenever the text differs, whether because the field object changed or because the same field was given a new value from elsewhere, the value goes through the watcher. I keep the check, since it still saves the cursor from moving needlessly, and make the replacement itself silent.

For the tag I settle on a single form: the bound field first, its text watcher second, null where there is none. I considered having each overload test the second element with instanceof, but that leaves two formats alive and makes each overload know about the other. A separate tag id per overload would be no better, because then neither would notice that the other had left something on the view. Staying with Pair also means the text overload stores exactly what it stores now, which is the safer choice if anything else reads that id.

The checkable overload loses nothing by no longer storing its listener, as nothing in it reads that element back. The work that both overloads share, comparing the bound field by identity and swapping watcher, tag and listener, moves into private helpers. The important part is that there is one place that detaches, so neither overload can forget it. The identity comparison stays as it is: the same field object still means a refresh only.

To silence the text replacement I take the bound watcher off, set the text and put the watcher back. Setting the text before attaching the watcher would handle only the change of field, not a differing value on a field that is already bound. A flag inside FieldTextWatcher would work too, but it would spread the concern into another class. One consequence is that the watcher moves to the end of the view's watcher order after such a replacement. Nothing here depends on that order, though it should be checked whether the widget registers watchers of its own.

Callers need no changes. The release date block binds its minimum and maximum fields to two separate views, and both signatures stay the same. What a caller can notice is that a bind no longer triggers the field through its watcher. If some code relied on that echo to refresh a filter, it would have to react to the field directly; I think that is unlikely, but it deserves a look.

Some leftovers of a takeover I leave alone. The checkable overload sets a text colour, and the text overload does not choose one, so a view that moves from checkable to text keeps the last colour. Restoring it would mean deciding what the proper colour for a text field is, and that is a question of appearance rather than of which field is connected.

Tests should pin down both orders of takeover: checkable then text must not throw and typing must reach the text field, and text then checkable must leave the text field's value object untouched, also after further edits. A third case binds a text field to a view showing different text and checks that the field still holds the very same Parameter instance, with a null value staying null. A last one binds the same field twice and checks that one typed change is handled once.

@@ -1,8 +1,9 @@
 /*
  * Binds autocomplete inputs to filter fields in both directions: deletions and selections flow to
  * the field through listeners, and each bind pushes the field's current value back into the view.
- * Listeners are stored in a view tag together with the field. A rebind with the same field object
- * then only refreshes the view, while a different field swaps the listeners.
+ * The bound field is stored in a view tag together with its text watcher, if it has one. A rebind
+ * with the same field object then only refreshes the view, while a different field, of either kind,
+ * swaps the listeners.
  */
 package ru.n1.ui.dashboard.fragment.binding;
 
@@ -35,36 +36,26 @@
 
             }
         };
-        // The tag keeps the bound field and its watcher so rebinding the same field is skipped
-        Pair<FilterField<Parameter>, TextWatcher> oldPair = (Pair<FilterField<Parameter>, TextWatcher>) view.getTag(R.id.observable_editable_tag);
-        if(oldPair==null || oldPair.first != field) {
-            // The previous watcher must be removed first; otherwise every edit would run both the
-            // old and the new watcher.
-            if(oldPair != null) view.removeTextChangedListener(oldPair.second);
-
+        if(!isBoundTo(view, field)) {
             FieldTextWatcher.ParameterContributor contributor = new FieldTextWatcher.ParameterContributor();
             FieldTextWatcher<Parameter> textWatcher = new FieldTextWatcher<>(field, contributor, new FieldTextWatcher.ParameterChanged());
-            view.addTextChangedListener(textWatcher);
-
-            view.setTag(R.id.observable_editable_tag, new Pair<>(field, textWatcher));
-
-            view.setListener(listener);
+            replaceBinding(view, field, textWatcher, listener);
         }
 
         // A null field value shows as an empty string.
         String value = field.getValue()!=null ? field.getValue().getValue() : "";
 
-        // setText fires the attached watchers, so the text is only replaced when it differs; this
-        // avoids pushing the same value back through the watcher and moving the cursor on every
-        // rebind.
+        // The text is only replaced when it differs, so that a rebind does not move the cursor for
+        // nothing. The value comes from the field, so the field's own watcher must not hear it.
         if(!view.getText().toString().equals(value)) {
-            view.setText(value);
+            setTextUnwatched(view, value);
         }
     }
 
     /**
      * Used for fields with selectable items: picking a suggestion marks it selected on the field,
-     * and no text watcher is attached.
+     * and no text watcher is attached. A watcher left by a text field that was bound to the view
+     * before is removed.
      */
     public static void bindFilterField(AutoCompleteEditTextView<Parameter> view, FilterCheckableField<Parameter> field){
 
@@ -80,12 +71,9 @@
                 field.setSelectedItem(value);
             }
         };
-        // Here the tag pairs the field with its listener, and the listener is only installed when
-        // the field object changes.
-        Pair<FilterCheckableField<Parameter>, AutoCompleteEditTextView.Listener<Parameter>> oldPair = (Pair<FilterCheckableField<Parameter>, AutoCompleteEditTextView.Listener<Parameter>>) view.getTag(R.id.observable_editable_tag);
-        if(oldPair==null || oldPair.first != field) {
-            view.setTag(R.id.observable_editable_tag, new Pair<>(field, listener));
-            view.setListener(listener);
+        // The listener is only installed when the field object changes.
+        if(!isBoundTo(view, field)) {
+            replaceBinding(view, field, null, listener);
         }
         // Suggestions and display text are refreshed on every bind, even when the field is
         // unchanged.
@@ -100,4 +88,39 @@
             view.setTextColor(R.color.transparent50);
         }
     }
+
+    /**
+     * Both overloads keep the same kind of pair in the tag: the bound field, then its text watcher
+     * or null if it has none. The result is null for a view that was never bound.
+     */
+    private static Pair<Object, TextWatcher> getBinding(AutoCompleteEditTextView<Parameter> view) {
+        return (Pair<Object, TextWatcher>) view.getTag(R.id.observable_editable_tag);
+    }
+
+    private static boolean isBoundTo(AutoCompleteEditTextView<Parameter> view, Object field) {
+        Pair<Object, TextWatcher> binding = getBinding(view);
+        return binding!=null && binding.first == field;
+    }
+
+    /**
+     * The previous watcher is removed whichever overload attached it; otherwise edits would keep
+     * reaching a field that the view no longer shows.
+     */
+    private static void replaceBinding(AutoCompleteEditTextView<Parameter> view, Object field, TextWatcher textWatcher, AutoCompleteEditTextView.Listener<Parameter> listener) {
+        Pair<Object, TextWatcher> oldPair = getBinding(view);
+        if(oldPair!=null && oldPair.second!=null) view.removeTextChangedListener(oldPair.second);
+        if(textWatcher!=null) view.addTextChangedListener(textWatcher);
+        view.setTag(R.id.observable_editable_tag, new Pair<>(field, textWatcher));
+        view.setListener(listener);
+    }
+
+    /**
+     * Replaces the text of a view bound to a text field while the field's watcher is detached.
+     */
+    private static void setTextUnwatched(AutoCompleteEditTextView<Parameter> view, String text) {
+        TextWatcher textWatcher = getBinding(view).second;
+        view.removeTextChangedListener(textWatcher);
+        view.setText(text);
+        view.addTextChangedListener(textWatcher);
+    }
 }
